The feedback test checks the posted form with plain substring matches, so a body carrying ctype=12, subctype=1 or uid=10 would still pass for kind 1 and uid 1. The test should check each form field's value exactly, by name, and show the body when one differs.

Today `sent` returns the URL-decoded form body of the `user_complaints` request. The feedback loop then asserts that this body contains "ctype=" + k, "content=意见" + k and "uid=1". A substring test does not respect field boundaries. For a hypothetical body "uid=10&ctype=12&content=意见1&subctype=1", all three contains checks pass for k = 1, even though the kind posted is 12 and the uid is 10. With four kinds the loop never reaches two digits, but the uid and any field name ending in "ctype" or "uid" can still slip through. When the assertion does fail, the only message is the body, with no hint of which field was wrong.

I want to look a field up by its name and compare its value whole. A small static helper next to `sent` fits the file: it splits the decoded body on '&', takes the part before the first '=' as the name, and returns the rest when the name matches exactly, or null when the field is absent. I keep `sent` returning the whole decoded body rather than a map. That leaves its contract and its single call site's message unchanged, and the helper works on that string. Splitting after decoding is safe here because the values this test posts, such as "意见1", "1" and the phone number, hold no '&' or '='.

In the loop, the single combined assertTrue becomes three assertEquals calls, for ctype, content and uid. Each uses the body as its message, so a failure names the expected and actual value of the one field that is wrong. A missing field now fails as well, with null as the actual value, where before it failed only as part of the combined check. For the example body above, `field(sent, "ctype")` gives "12", which fails against "1". A correct body such as "ctype=1&content=意见1&uid=1" gives "1", "意见1" and "1" and passes as before.

Nothing else in the test changes: the empty-submit toast, the thank-you toast and the cleared content field are checked as they are now. The comment above the assertions stays accurate, and I only add that the fields are compared by name.

@@ -70,6 +70,19 @@
 		}
 		// Fails the test when no request to that endpoint is in flight.
 		throw new AssertionError("no request to " + name);
+	}
+
+	/** The value of one field in a decoded form body, or null when the body has no such field. */
+	private static String field(String body, String key) {
+		// Fields are split on & and each name is compared whole, so ctype=1 does not also match
+		// ctype=12 or a field such as subctype=1.
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(key)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	/** Home → side menu "设置", its version request answered. */
@@ -197,9 +210,11 @@
 			content.setText("意见" + k);
 			fb.findViewById(R.id.submit).performClick();
 			// The posted form must carry the kind, the content and uid 1 from the login; then the
-			// thank-you toast shows and the content field is cleared.
+			// thank-you toast shows and the content field is cleared. Each field is compared by name.
 			String sent = sent("user_complaints");
-			assertTrue(sent, sent.contains("ctype=" + k) && sent.contains("content=意见" + k) && sent.contains("uid=1"));
+			assertEquals(sent, String.valueOf(k), field(sent, "ctype"));
+			assertEquals(sent, "意见" + k, field(sent, "content"));
+			assertEquals(sent, "1", field(sent, "uid"));
 			assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 			assertEquals("", content.getText().toString());
 		}
